Single and double taps are meant to obey the same rule for a configured action: action 17 goes to the page action handler unless performance mode is on, and everything else goes to the general tap actions. Today the double tap carries its own complete copy of that rule, so any future adjustment has to be made twice and the two gestures can drift apart unnoticed. The tap kinds and the page action are also bare numbers. Make the rule exist once, shared by both gestures, with readable names for those numbers. What each tap does must not change.

Both tap callbacks do the same job in two steps: look up the action configured for their kind of tap, then run it. The lookup really differs, since a single tap asks touchActions for key 7 and a double tap for key 6. The running does not differ in intent. The header comment states one rule for both: action 17 hands a page to the page action handler unless performance mode is on, and every other action goes to touchActions.perform. Yet the code spells that rule out inside each callback.

The cost shows most clearly in onDoubleTap, where the else branch holds a full switch: the performance mode check, the search with findPageAt, the fallback to getDisplayedView, the null check, the unpacking of PageState and the call to the handler. onSingleTap opens its own switch on the same case with the same check and the same search. Anyone who changes how the page is chosen, or when the action is suppressed, has to remember the second copy, and nothing would complain if they forgot.

I want one private method, performTapAction, that takes an already resolved action and the tap position. The switch that sits in onSingleTap becomes its body, because it already has the right shape and carries the comment about a tap outside every page. onSingleTap then only checks for a pinch and passes on its configured action, and the else branch of onDoubleTap shrinks to one call. The coordinates have to travel along because findPageAt needs them.

I considered letting the shared method take the tap kind and do the lookup itself. That reads well for the single tap, but the double tap has an exception: with panning enabled in view mode 1 it only calls onDataChanged. Today the action for key 6 is read before that condition is tested. Moving the read into the shared method would skip it in that case. It is probably a plain lookup without side effects, but I gain nothing by relying on that, so onDoubleTap keeps reading first and deciding afterwards. The exception itself stays in onDoubleTap, since it belongs to that gesture alone.

Moving the dispatch to touchActions would be the other candidate, as it already owns perform. But the page action needs the reader for findPageAt, getDisplayedView and readerController, and perform probably has other callers with no tap position to offer. Keeping the rule in the listener leaves every other class alone. AbstractPageView constructs the listener with itself as the only argument and hands it to TouchZoomDetector, so the constructor and the two callbacks must keep their signatures, and they do.

The numbers get names at the same time, since the shared method would otherwise be built around an unexplained 17. SINGLE_TAP is 7, DOUBLE_TAP is 6 and PAGE_ACTION is 17. The values must stay exactly as they are, because they are probably tied to saved touch settings. They are private compile-time constants, so PAGE_ACTION is valid as a case label. The header comment should mention the shared path, so that the next reader looks for the rule in one place.

Take a double tap at a point outside every page, with action 17 configured, performance mode off, no panning, and a displayed page whose pageNo is 3. The present switch finds null, falls back to the displayed view and calls handle with that page's source, its requestId and 3. Under the new lines the action is still 17, performTapAction takes the PAGE_ACTION case and the same call results. If the configured action is 4 instead, perform receives 4 both before and after. With performance mode on, the early return now leaves performTapAction rather than onDoubleTap, but nothing follows the call there, so the tap still does nothing.

A test should drive both callbacks through the same table of cases: action 17 with a page under the tap, with only a displayed page, with neither, and with performance mode on, plus one ordinary action. It should also check that each gesture reads its own key, because swapping 7 and 6 is the easiest slip to make here. Finally it should pin the double tap exception, where onDataChanged runs and neither the handler nor perform is called, and confirm that a pinch suppresses both gestures.

@@ -1,8 +1,9 @@
 /*
  * Maps single and double taps from TouchZoomDetector to reader actions, ignoring both while a
- * pinch is in progress. Each tap kind reads its own configured action from touchActions. Action
- * 17, unless performance mode is on, hands the page under the tap, or else the displayed page, to
- * the page action handler. Every other action goes to touchActions.perform.
+ * pinch is in progress. Each tap kind reads its own configured action from touchActions, and both
+ * run it through performTapAction. The page action (17), unless performance mode is on, hands the
+ * page under the tap, or else the displayed page, to the page action handler. Every other action
+ * goes to touchActions.perform.
  */
 package com.quabevel.mobilesheetspro.adapter;
 
@@ -12,6 +13,12 @@
 import com.quabevel.mobilesheetspro.ui.views.PageView;
 
 class PageTapListener implements TouchZoomDetector.GestureListener {
+    // Keys under which touchActions holds the action of each tap kind.
+    private static final int SINGLE_TAP = 7;
+    private static final int DOUBLE_TAP = 6;
+    // The one action that is handled here and not by touchActions.perform.
+    private static final int PAGE_ACTION = 17;
+
     final AbstractPageView reader;
 
     PageTapListener(AbstractPageView reader) {
@@ -21,9 +28,13 @@
     @Override
     public void onSingleTap(float x, float y) {
         if (reader.pinching) return;
-        int action = reader.touchActions.getTapAction(7);
+        performTapAction(reader.touchActions.getTapAction(SINGLE_TAP), x, y);
+    }
+
+    // Runs the action configured for a tap at (x, y), whichever kind of tap it was.
+    private void performTapAction(int action, float x, float y) {
         switch (action) {
-            case 17: {
+            case PAGE_ACTION: {
                 if (ScoreSettings.performanceMode) return;
                 PageView pageView = reader.findPageAt(x, y);
                 // A tap outside every page falls back to the displayed view; if that is also null,
@@ -45,28 +56,13 @@
     @Override
     public void onDoubleTap(float x, float y) {
         if (reader.pinching) return;
-        int action = reader.touchActions.getTapAction(6);
+        int action = reader.touchActions.getTapAction(DOUBLE_TAP);
         // With panning enabled in view mode 1, a double tap only calls onDataChanged, and the
         // configured action is not used.
         if (reader.isPanningEnabled() && reader.pageController.getViewMode() == 1) {
             reader.onDataChanged();
         } else {
-            switch (action) {
-                case 17: {
-                    if (ScoreSettings.performanceMode) return;
-                    PageView pageView = reader.findPageAt(x, y);
-                    if (pageView == null)
-                        pageView = reader.getDisplayedView();
-                    if (pageView != null) {
-                        PageState pageData = pageView.getPageData();
-                        reader.readerController.getPageActionHandler().handle(pageData.source, pageData.requestId, pageData.pageNo);
-                    }
-                    break;
-                }
-                default:
-                    reader.touchActions.perform(action);
-                    break;
-            }
+            performTapAction(action, x, y);
         }
     }
 }
